Each water technique loads a quick-cast BasePower and a full-charge MaxPower from its own category, but the two are only checked against their own ranges, never against each other. Because those ranges overlap between 1.0 and 3.0, a config file can hold a BasePower above MaxPower, for example 3.0 and 1.0. That loads unchanged and turns charging upside down, so a quick cast is stronger than a full charge. After every load or reload, each technique's quick-cast power should never exceed its full-charge power, and the server log should say when a value was corrected.

Right now `loadConfig` reads BasePower for each of the three categories with `getFloat(..., 0.5f, 0.1f, 3.0f, ...)` and MaxPower with `getFloat(..., 3.0f, 1.0f, 10.0f, ...)`. `getFloat` clamps a stored value only to the min and max given in that one call. The base power can sit anywhere from 0.1 to 3.0 and the max power anywhere from 1.0 to 10.0. Whenever MaxPower is below 3.0 and BasePower is above it, both values pass their own checks and the pair is inverted. The field comment on `greatWaterfall_basePower` already admits this: a file with BasePower 3.0 and MaxPower 1.0 "loads as written".

This matters because the charge mechanic is built on these two numbers. `GreatWaterfallJutsu` returns `greatWaterfall_basePower` and `greatWaterfall_maxPower` directly. The charging code probably ramps from the first value to the second over `powerupDelay` ticks. With an inverted pair, holding the technique longer makes it weaker, which contradicts the field comments ("Minimum power for quick-cast", "Maximum power when fully charged"). The water beast and the quaking pillar have the same gap, because they use identical ranges.

I want one rule for all three techniques: after both values are read, lower the base power to the max power if it is higher. I prefer lowering the base over raising the max. MaxPower is the setting the descriptions tie to damage, radius, size and duration, so it is the number an admin most likely chose on purpose. Lowering base also keeps the result inside base's own range. MaxPower is at least 1.0, which is above the 0.1 floor, and the correction only fires when MaxPower is below BasePower, which is at most 3.0. So the corrected base always lies within 0.1 to 3.0 and no second clamp is needed.

I considered narrowing the ranges passed to `getFloat` so they no longer overlap, for example capping base at 1.0. That would change the allowed settings that existing files depend on. A BasePower of 2.0 with a MaxPower of 5.0 is a valid setup today and must keep loading as it does. Swapping the two values is another option, but it silently promotes the bad base value to full-charge power, which could unexpectedly raise damage. Lowering base is the least surprising choice.

The correction goes into a small private helper that takes the category name, the base and the max, and returns the base to use. When it changes something, it prints a line to `System.err` with the same "[ShinobiAddon]" prefix the catch block already uses, so an admin can see why a quick cast does not match the file. I call it three times in one block at the end of the `try`, right after the last pillar setting is read. There, all six power values are loaded and the `cat...` strings are still in scope. Putting the check at the end rather than next to each pair keeps the three techniques' reads as they are and puts the cross-field rule in one place.

I deliberately do not write the corrected value back into the `Configuration`. The helper only adjusts the static field, so `hasChanged` is not set by it and the `finally` block does not save because of it. The file keeps what the admin typed, and the warning appears on every load until they fix it. Rewriting the stored file from a derived rule would change saved settings behind the admin's back.

On the edge cases: equal values such as BasePower 1.5 and MaxPower 1.5 are not corrected, because the test is strictly "greater than" and a flat charge is a legitimate choice. If the `try` throws partway through, the check block is skipped. Fields after the failing key are stale in that case anyway, as the catch comment says, and comparing half-loaded values would add nothing. `reload` reruns `loadConfig`, so a fixed file takes effect on the next reload and an inverted one is corrected again.

Two worked examples. With BasePower 3.0 and MaxPower 1.0 in the great_waterfall category, today's code gives `greatWaterfall_basePower` 3.0 and `greatWaterfall_maxPower` 1.0. After the fix, it gives 1.0 and 1.0, and the log prints a warning naming great_waterfall. With BasePower 2.0 and MaxPower 1.2 under water_beast, the fix gives `waterBeast_basePower` 1.2 instead of 2.0, while `waterBeast_maxPower` stays 1.2. Default files (0.5 and 3.0) and any ordered pair load exactly as before.

Three field comments become false or incomplete and need updating. The great waterfall one says the pair loads as written. The beast and pillar ones describe only the per-value limits, so each gets a note that the base is kept at or below the max. The class and file headers remain accurate: fields are still assigned only inside `loadConfig`, through the helper's return value.

A test should load a Configuration containing BasePower 3.0 and MaxPower 1.0 in each category and check that every base field equals its max. It should load 2.0 and 5.0 and check both values are kept, and load equal values and check nothing changes. It should also confirm that `hasChanged` is not set by the correction alone, so a complete, ordered file is not rewritten.

@@ -38,9 +38,10 @@
      */
     public static double greatWaterfall_targetRange;
     /**
-     * basePower is clamped to 0.1 through 3.0 and maxPower to 1.0 through 10.0, each on its own,
-     * so loading does not compare the two; a file with BasePower 3.0 and MaxPower 1.0 loads as
-     * written.
+     * basePower is clamped to 0.1 through 3.0 and maxPower to 1.0 through 10.0, each on its own
+     * by getFloat; loadConfig then lowers basePower to maxPower when it is higher, so a file with
+     * BasePower 3.0 and MaxPower 1.0 loads as 1.0 and 1.0 and a warning is printed. The file
+     * itself is left as written.
      */
     public static float greatWaterfall_basePower; // Minimum power for quick-cast (e.g., 0.5)
     public static float greatWaterfall_maxPower; // Maximum power when fully charged (e.g., 3.0)
@@ -80,7 +81,8 @@
 
     public static double waterBeast_chakraCost;
     /**
-     * Uses the same limits as the waterfall power settings: base 0.1 to 3.0, max 1.0 to 10.0.
+     * Uses the same limits as the waterfall power settings: base 0.1 to 3.0, max 1.0 to 10.0,
+     * and basePower is likewise lowered to maxPower when the file sets it higher.
      */
     public static float waterBeast_basePower; // Minimum power for quick-cast (e.g., 0.5)
     public static float waterBeast_maxPower; // Maximum power when fully charged (e.g., 3.0)
@@ -123,7 +125,8 @@
     /* ==================== Water Quaking Pillar (Suiton: Suishouha) - B-rank ==================== */
     public static double waterQuakingPillar_chakraCost;
     /**
-     * Power limits match the other two techniques, base 0.1 to 3.0 and max 1.0 to 10.0.
+     * Power limits match the other two techniques, base 0.1 to 3.0 and max 1.0 to 10.0, and
+     * basePower is likewise lowered to maxPower when the file sets it higher.
      */
     public static float waterQuakingPillar_basePower;
     public static float waterQuakingPillar_maxPower;
@@ -394,6 +397,14 @@
             // Stored as a positive number, with a minimum of 1.
             waterQuakingPillar_slamVelocity = config.getFloat("SlamVelocity", catWaterQuakingPillar, 2.5f, 1.0f, 10.0f,
                     "Downward velocity when user slams (absolute value)");
+
+            // getFloat clamps BasePower and MaxPower separately and their ranges overlap, so make
+            // sure quick-cast power never exceeds full-charge power for any technique.
+            greatWaterfall_basePower = limitBasePower(catGreatWaterfall, greatWaterfall_basePower,
+                    greatWaterfall_maxPower);
+            waterBeast_basePower = limitBasePower(catWaterBeast, waterBeast_basePower, waterBeast_maxPower);
+            waterQuakingPillar_basePower = limitBasePower(catWaterQuakingPillar, waterQuakingPillar_basePower,
+                    waterQuakingPillar_maxPower);
 
         } catch (Exception e) {
             // Loading stops at the failing key, so every field after it keeps its value from the
@@ -410,6 +421,20 @@
     }
 
     /**
+     * Keeps a technique's quick-cast power from exceeding its full-charge power. When basePower is
+     * above maxPower, a warning naming the category is printed and maxPower is returned; otherwise
+     * basePower is returned unchanged. Only the loaded value is adjusted, not the file.
+     */
+    private static float limitBasePower(String category, float basePower, float maxPower) {
+        if (basePower > maxPower) {
+            System.err.println("[ShinobiAddon] " + category + ".BasePower (" + basePower
+                    + ") is above MaxPower (" + maxPower + "); using " + maxPower + " instead.");
+            return maxPower;
+        }
+        return basePower;
+    }
+
+    /**
      * Save the config to file
      */
     public static void save() {
